A typed export name containing characters such as "/" or ":" does not produce a single file in the export directory. "/" points into a subfolder that was never created, and the others are refused by FAT-formatted storage, so the export fails with only a generic toast. Such names should still export, as one file in the chosen directory.

Today startExport takes the trimmed text of the name field as it is and builds the output path as new File(dir, name + "." + format). Only dir and any of its missing parents get created by mkdirs. If the user types "live/take 1" with mp3 checked, the path becomes dir/live/take 1.mp3. The folder "live" does not exist, so the editor's exportAudio probably fails and the user only sees the generic failure toast. Characters like ":", "*", "?", quotes, "<", ">", "|" and "\" are accepted by the field too. They are rejected when the launch option's file path points at FAT-formatted storage such as a removable card. A name is meant to be a file name, never a relative path, so the name needs cleaning before the path is built.

I could reject such names with a toast. But there is no fitting message string, and reusing the "name empty" text would confuse users. Creating the nested folders would silently scatter exports into subdirectories, which the screen never offers. So I replace each character that cannot stand in a file name with an underscore, using a small private static helper. The regex class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. "live/take 1" then exports as dir/live_take 1.mp3, and "a:b" with wav checked becomes a_b.wav. Names that are already valid, like the default "audio_" plus timestamp, come through unchanged.

The cleaning runs after trim. Since each bad character is replaced rather than dropped, an empty name stays empty and a non-empty one stays non-empty. The existing empty-name check and its toast therefore behave exactly as before. The extension is added after cleaning, so the format choice is unaffected. A name of ".." is harmless because ".mp3" is appended to it. The path given to onAudioExportSuccess and the success toast now shows the cleaned name, and that is the real file.

A test should pin "live/take 1" to live_take 1.mp3 directly inside the export directory. It should show that "song" still gives song.mp3, and that a whitespace-only name still hits the empty-name toast.

@@ -77,7 +77,9 @@
     }
 
     private void startExport() {
-        String name = nameEdit.getText().toString().trim();
+        // Characters that cannot stand in a file name become underscores, so "live/take 1" is
+        // exported as "live_take 1" plus the chosen extension, directly inside the export directory.
+        String name = toFileName(nameEdit.getText().toString().trim());
         // An empty name after trimming and a missing editor both stop here with the same name
         // toast.
         if (TextUtils.isEmpty(name) || editor == null) {
@@ -131,6 +133,17 @@
         return music != null ? music : getFilesDir();
     }
 
+    /**
+     * Replaces every character that cannot stand in a file name on common file systems with an
+     * underscore, so the typed name always names one file and never a path.
+     */
+    private static String toFileName(String name) {
+        // Path separators would point into subdirectories that are never created; the other
+        // characters are refused by FAT-formatted storage. Replacing rather than dropping keeps a
+        // non-empty name non-empty.
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
     private void showProgress(int percent) {
         progressBar.setProgress(percent);
         progressText.setText(percent + "%");
